The first-run guide decides its look from the screen height with seven near-identical branches. Each branch repeats the same five background calls and the same dot margin, and only the button ratio and image set differ. The five pages are also spread over five separate fields and listed by hand in two places. Adding a page or a new height band means touching many scattered lines, and a page can easily be left without a background. The bands, ratios, image sets and pages should each be written down once. Every screen height must keep the margins and images it gets today.

Today onCreate inflates five pages into five separate fields, from viewfirst to viewfive. It reads the button from the fifth one and then runs an if/else chain over displayHeight. The chain has seven arms: below 900, 900 to 1099, 1100 to 1199, 1200 to 1499, 1500 to 2099, 2100 to 2399, and everything from 2400 up. Every arm does the same three things. It sets the button's top margin to some ratio of the height, sets the dot row's bottom margin to 0.05 of the height, and assigns five mipmap backgrounds, one per page. Only two things vary between arms: the ratio (0.52, 0.52, 0.54, 0.56, 0.59, 0.59, 0.59) and the family of images.

That is about sixty lines that carry roughly twenty values of real information. The dot margin line is written seven times with an identical expression. The five setBackgroundResource calls appear seven times, thirty-five in all. If someone adds a sixth page, they must add a field, an inflate call, a line in initViewPager and seven more background lines. Forgetting one of those seven leaves a page on the default background for only some screen sizes, and nothing at compile time would notice. Adding a new band means copying a whole arm and adjusting the previous arm's upper bound. The conditions repeat the lower bound each time (displayHeight >=900 && displayHeight <1100), so it is easy to leave a gap or an overlap.

The data already has the shape of a table, so I want to describe it as one. The page layouts become a static array in page order. The band boundaries become an array of exclusive upper bounds: 900, 1100, 1200, 1500, 2100, 2400. The button ratios and background sets become arrays with one more row than there are bounds. That extra row is the open-ended band that the final else covers today. The dot ratio of 0.05 becomes a single constant, because it never varied. A small static method finds the band by walking the bounds in order and returning the first index whose bound the height is below. If no bound matches, it returns the length of the bounds array, which selects the last row.

That lookup reproduces the old chain exactly, because the old conditions are half-open and checked top to bottom. A height of 899 is below 900, so it gets index 0 and the yindaoba set, the same as the first arm. A height of 900 is not below 900 but is below 1100, so it gets index 1 and the yindaoling set. At 1200 the walk fails the bounds of 900, 1100 and 1200 and stops at 1500. That is index 3, ratio 0.56 and the yindaobaling set, which matches the old arm that starts at 1200. At 2400 nothing matches and index 6 is chosen, with ratio 0.59 and the plain yindao set, matching the old else arm.

Take a height of 1280 as a worked example. Under the present lines it lands in the 1200 to 1500 arm. The button gets a top margin of (int)(0.56*1280)=716 and the dot row gets (int)(0.05*1280)=64, as the existing comment says. Under the new lines, findBand returns 3, so the margin is computed from the same double literal, 0.56, times the same height, and the dot margin uses 0.05 times the height again. The products are identical, so the truncated ints are identical too. Take 1100 as a second example. Today it hits the arm for 1100 up to 1199 with ratio 0.54, giving 594 and the yindaosi images. The new walk passes 900 and 1100, stops at 1200 with index 2, picks 0.54 and the yindaosi row, and yields the same 594.

I keep the ratios as the exact literals used in the branches, not fractions or percentages. That way (int)(ratio*height) performs the same floating-point multiplication as before and cannot drift by one pixel at any height. For the same reason the dot margin is still computed as a double product and then cast.

The pages move from five named fields into a View array that is filled by looping over the layout table. The fields are private, so nothing outside depends on them. The button is still looked up with R.id.welcome_button, now on the last page of the array rather than on viewfive by name. With five layouts that is the same view, and if pages are added later the button stays on the final page, which is where the finishing action belongs. initViewPager then fills viewList from that array in the same order. MyPagerAdapter and the dot loop size themselves from viewList, so they stay as they are. Its doc comment currently says it puts "the five pages" in, so I reword it to refer to the layout order instead of a fixed count.

Backgrounds are applied by looping over the pages and taking the matching entry from the chosen row. This is the one new constraint: every row of the background table must have at least as many entries as there are pages. A short row would throw ArrayIndexOutOfBoundsException during onCreate instead of quietly leaving a page blank. I think that is the better failure, but it needs to be stated next to the table so whoever extends it knows the rows and the page list move together. I write each row on one line, so the seven image families read as a grid and a missing entry stands out.

I also considered keeping the chain and only pulling the five background calls into a helper that takes five resource ids. That removes some repetition, but the bounds would still be written twice per arm and the dot margin seven times. Adding a band would still mean a new arm. A per-band object with fields would also work, but it adds a class for what are three parallel columns, and the file's style is plain arrays and loops. Parallel static arrays fit that style and keep the whole band definition on a few adjacent lines.

The comments inside the old arms give worked examples for 800 and 1150 and note that bands from 1500 up share 0.59. Those comments go away with the arms. I keep the general comment about half-open bands and the 1280 example above the lookup, because it is still accurate. I fold the other observations into the comments on the tables: which row the heights at or above the last bound use, and that only the image set differs among the top bands. The line that sets the button's layout params again, and the click listener below it, are untouched. So are the LayoutParams casts and their comment.

Callers are unaffected. FirstActivity still starts this activity by class with a plain Intent, and the first-run test still follows the flow to WelcomeActivity by class. Neither depends on how the pages are stored. The preference name, key and StartActivity target in the click handler stay exactly as they are, so saved first-run state keeps working.

A test should pin the band boundaries, since that is where a table-driven rewrite could slip: 899, 900, 1099, 1100, 1199, 1200, 1499, 1500, 2099, 2100, 2399 and 2400. For each, it should assert the button top margin, the dot bottom margin, and the background of at least the first and last page against the values the old chain produced. It should also check that the pager holds five pages, that the button on the last page is clickable, and that five dots exist with only the first selected. A cheaper static check is that the ratio table and the background table each have one more row than the bound table, and that every background row is as long as the page list.

@@ -26,16 +26,54 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Layouts of the guide pages, in page order. The last page holds the welcome button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.first_welcome,
+            R.layout.second_welcome,
+            R.layout.three_welcome,
+            R.layout.four_welcome,
+            R.layout.five_welcome
+    };
+    /**
+     * Exclusive upper bound of each screen-height band, in pixels. Heights at or above the last
+     * bound use the last row of BAND_BUTTON_RATIOS and BAND_BACKGROUNDS.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {900, 1100, 1200, 1500, 2100, 2400};
+    /**
+     * Button top margin as a share of the screen height, one per band. E.g. height 800 gives
+     * (int)(0.52*800)=416 and height 1150 gives (int)(0.54*1150)=621; bands from 1500 up share
+     * 0.59 and differ only in their image set.
+     */
+    private static final double[] BAND_BUTTON_RATIOS = {0.52, 0.52, 0.54, 0.56, 0.59, 0.59, 0.59};
+    /**
+     * Dot row bottom margin as a share of the screen height; the same for every band.
+     */
+    private static final double DOT_BOTTOM_RATIO = 0.05;
+    /**
+     * Page backgrounds per band, one row per band and one entry per page in PAGE_LAYOUTS order.
+     * Every row must have an entry for each page.
+     */
+    private static final int[][] BAND_BACKGROUNDS = {
+            {R.mipmap.yindaoba0, R.mipmap.yindaoba1, R.mipmap.yindaoba2, R.mipmap.yindaoba3, R.mipmap.yindaoba4},
+            {R.mipmap.yindaoling0, R.mipmap.yindaoling1, R.mipmap.yindaoling2, R.mipmap.yindaoling3, R.mipmap.yindaoling4},
+            {R.mipmap.yindaosi0, R.mipmap.yindaosi1, R.mipmap.yindaosi2, R.mipmap.yindaosi3, R.mipmap.yindaosi4},
+            {R.mipmap.yindaobaling0, R.mipmap.yindaobaling1, R.mipmap.yindaobaling2, R.mipmap.yindaobaling3, R.mipmap.yindaobaling4},
+            {R.mipmap.yindaoerling0, R.mipmap.yindaoerling1, R.mipmap.yindaoerling2, R.mipmap.yindaoerling3, R.mipmap.yindaoerling4},
+            {R.mipmap.yindaosiling0, R.mipmap.yindaosiling1, R.mipmap.yindaosiling2, R.mipmap.yindaosiling3, R.mipmap.yindaosiling4},
+            {R.mipmap.yindao0, R.mipmap.yindao1, R.mipmap.yindao2, R.mipmap.yindao3, R.mipmap.yindao4}
+    };
+
     private Button button;
 
     private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
     private ArrayList<View> viewList;
-    private View viewfirst;
-    private View viewsecond;
-    private View viewthree;
-    private View viewfour;
-    private View viewfive;
+    /**
+     * The inflated guide pages, in PAGE_LAYOUTS order.
+     */
+    private View[] pages;
     /**
      * One dot per page, in page order; onPageSelected indexes it by pager position.
      */
@@ -54,12 +92,11 @@
         viewPager = findViewById(R.id.welcome_viewpager);
         linearLayout = findViewById(R.id.welcome_dot_layout);
         layoutInflater = LayoutInflater.from(WelcomeActivity.this);
-        viewfirst = layoutInflater.inflate(R.layout.first_welcome, null, false);
-        viewsecond = layoutInflater.inflate( R.layout.second_welcome, null, false);
-        viewthree = layoutInflater.inflate( R.layout.three_welcome, null, false);
-        viewfour = layoutInflater.inflate(R.layout.four_welcome, null, false);
-        viewfive = layoutInflater.inflate( R.layout.five_welcome, null, false);
-        button = viewfive.findViewById(R.id.welcome_button);
+        pages = new View[PAGE_LAYOUTS.length];
+        for (int i=0;i<PAGE_LAYOUTS.length;i++){
+            pages[i] = layoutInflater.inflate(PAGE_LAYOUTS[i], null, false);
+        }
+        button = pages[pages.length-1].findViewById(R.id.welcome_button);
         // The casts assume the button sits in a LinearLayout and the dot row in a RelativeLayout;
         // any other parent type throws ClassCastException.
         LinearLayout.LayoutParams paramsButton = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -67,68 +104,12 @@
         // The bands are half-open and checked in order. For example, a height of 1280 falls in the
         // 1200–1500 band, giving a button top margin of (int)(0.56*1280)=716 and a dot bottom
         // margin of (int)(0.05*1280)=64.
-        if (displayHeight <900){
-            // Below 900, e.g. height 800, the button top margin is 416 and the dot row's bottom
-            // margin is 40.
-            paramsButton.setMargins(0,(int) (0.52*displayHeight),0,0);
-            paramsLinear.setMargins(0,0,0,(int) (0.05*displayHeight));
-            viewfirst.setBackgroundResource(R.mipmap.yindaoba0);
-            viewsecond.setBackgroundResource(R.mipmap.yindaoba1);
-            viewthree.setBackgroundResource(R.mipmap.yindaoba2);
-            viewfour.setBackgroundResource(R.mipmap.yindaoba3);
-            viewfive.setBackgroundResource(R.mipmap.yindaoba4);
-        }else if (displayHeight >=900 && displayHeight <1100){
-            paramsButton.setMargins(0,(int) (0.52*displayHeight),0,0);
-            paramsLinear.setMargins(0,0,0,(int) (0.05*displayHeight));
-            viewfirst.setBackgroundResource(R.mipmap.yindaoling0);
-            viewsecond.setBackgroundResource(R.mipmap.yindaoling1);
-            viewthree.setBackgroundResource(R.mipmap.yindaoling2);
-            viewfour.setBackgroundResource(R.mipmap.yindaoling3);
-            viewfive.setBackgroundResource(R.mipmap.yindaoling4);
-        }else if (displayHeight >=1100 && displayHeight <1200){
-            // From 1100 up to but not including 1200; e.g. 1150 gives a button margin of
-            // (int)(0.54*1150)=621.
-            paramsButton.setMargins(0,(int) (0.54*displayHeight),0,0);
-            paramsLinear.setMargins(0,0,0,(int) (0.05*displayHeight));
-            viewfirst.setBackgroundResource(R.mipmap.yindaosi0);
-            viewsecond.setBackgroundResource(R.mipmap.yindaosi1);
-            viewthree.setBackgroundResource(R.mipmap.yindaosi2);
-            viewfour.setBackgroundResource(R.mipmap.yindaosi3);
-            viewfive.setBackgroundResource(R.mipmap.yindaosi4);
-        }else if (displayHeight >=1200 && displayHeight <1500){
-            paramsButton.setMargins(0,(int) (0.56*displayHeight),0,0);
-            paramsLinear.setMargins(0,0,0,(int) (0.05*displayHeight));
-            viewfirst.setBackgroundResource(R.mipmap.yindaobaling0);
-            viewsecond.setBackgroundResource(R.mipmap.yindaobaling1);
-            viewthree.setBackgroundResource(R.mipmap.yindaobaling2);
-            viewfour.setBackgroundResource(R.mipmap.yindaobaling3);
-            viewfive.setBackgroundResource(R.mipmap.yindaobaling4);
-        }else if (displayHeight >=1500 && displayHeight <2100){
-            // Bands from 1500 up use a 0.59 ratio for the button; only the image set differs
-            // between them.
-            paramsButton.setMargins(0,(int) (0.59*displayHeight),0,0);
-            paramsLinear.setMargins(0,0,0,(int) (0.05*displayHeight));
-            viewfirst.setBackgroundResource(R.mipmap.yindaoerling0);
-            viewsecond.setBackgroundResource(R.mipmap.yindaoerling1);
-            viewthree.setBackgroundResource(R.mipmap.yindaoerling2);
-            viewfour.setBackgroundResource(R.mipmap.yindaoerling3);
-            viewfive.setBackgroundResource(R.mipmap.yindaoerling4);
-        }else if (displayHeight >=2100 && displayHeight <2400){
-            paramsButton.setMargins(0,(int) (0.59*displayHeight),0,0);
-            paramsLinear.setMargins(0,0,0,(int) (0.05*displayHeight));
-            viewfirst.setBackgroundResource(R.mipmap.yindaosiling0);
-            viewsecond.setBackgroundResource(R.mipmap.yindaosiling1);
-            viewthree.setBackgroundResource(R.mipmap.yindaosiling2);
-            viewfour.setBackgroundResource(R.mipmap.yindaosiling3);
-            viewfive.setBackgroundResource(R.mipmap.yindaosiling4);
-        }else {
-            paramsButton.setMargins(0,(int) (0.59*displayHeight),0,0);
-            paramsLinear.setMargins(0,0,0,(int) (0.05*displayHeight));
-            viewfirst.setBackgroundResource(R.mipmap.yindao0);
-            viewsecond.setBackgroundResource(R.mipmap.yindao1);
-            viewthree.setBackgroundResource(R.mipmap.yindao2);
-            viewfour.setBackgroundResource(R.mipmap.yindao3);
-            viewfive.setBackgroundResource(R.mipmap.yindao4);
+        int band = findBand(displayHeight);
+        paramsButton.setMargins(0,(int) (BAND_BUTTON_RATIOS[band]*displayHeight),0,0);
+        paramsLinear.setMargins(0,0,0,(int) (DOT_BOTTOM_RATIO*displayHeight));
+        int[] backgrounds = BAND_BACKGROUNDS[band];
+        for (int i=0;i<pages.length;i++){
+            pages[i].setBackgroundResource(backgrounds[i]);
         }
         // Setting the params again makes the button apply its new top margin.
         button.setLayoutParams(paramsButton);
@@ -150,15 +131,26 @@
     }
 
     /**
-     * Puts the five pages into the adapter in fixed order and builds a matching dot for each page.
+     * Returns the band a screen height falls in: the first band whose exclusive upper bound the
+     * height is below, or the last band when it is at or above every bound.
+     */
+    private static int findBand(int height){
+        for (int i=0;i<BAND_UPPER_BOUNDS.length;i++){
+            if (height<BAND_UPPER_BOUNDS[i]){
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Puts the pages into the adapter in PAGE_LAYOUTS order and builds a matching dot for each page.
      */
     private void initViewPager(){
         viewList = new ArrayList<View>();
-        viewList.add(viewfirst);
-        viewList.add(viewsecond);
-        viewList.add(viewthree);
-        viewList.add(viewfour);
-        viewList.add(viewfive);
+        for (View page : pages){
+            viewList.add(page);
+        }
 
         myPagerAdapter = new MyPagerAdapter(viewList);
         viewPager.setAdapter(myPagerAdapter);
